The pending quit-request screen mishandles the applicant's reason in two ways. If the request has no reason or no apply time, the labels read "申请原因：null" or "申请时间：null". And if the user taps the edit button before the details have loaded, the form opens with no reason and this screen closes, so the user has to retype a reason that already exists. The screen should never show the word "null", and editing should only open the form once the real reason is known. Until then the user should stay on this screen and be told the details are still loading.

renderData copies `detail.candidate.reason` into the `reason` field and builds both labels by string concatenation: "申请原因：" + reason and "申请时间：" + applyCancelTm. In Java, concatenating a null reference produces the literal text "null". So a request sent without a reason, or one the server returns without an apply time, shows "申请原因：null" or "申请时间：null" to the user. That is a rendering bug in this screen's own job.

The edit path has a related problem. The comment on `reason` already says it is still null when edit is tapped before the details load. The edit handler passes that null to `ApplyQuitAppointActivity.getLaunchIntent` and then calls `finish()`. The form opens as if no reason had ever been given. The result screen is gone from the back stack, so the user cannot go back and wait. The same thing happens after a load whose candidate had a null reason: the form receives null instead of an empty string.

The chat and call handlers already deal with the "not loaded yet" state. They check `creater` for null and show a toast instead of acting. The edit button should follow that pattern. A null `reason` then has to mean only "details not loaded yet", and a loaded request without a reason has to be stored as an empty string. With that split, one null check in the edit handler decides correctly whether the form can be opened.

I also considered disabling the edit button until renderData runs. The file does not bind that button as a field; it is only wired through @OnClick. Disabling it would need a new binding and layout assumptions. The toast approach reuses what the other handlers already do and leaves the view setup alone.

For the text, I add a small static helper in this class that turns null into "" and anything else into `String.valueOf(value)`. It takes Object, so it works whether `applyCancelTm` is a String or a boxed or primitive number. I cannot see the field's declared type here, and a String-only parameter might not compile. renderData sets `reason` from that helper and then uses the normalized value in the label, so what is shown and what is later passed to the form are the same string. The apply time goes through the same helper. The field's comment changes to describe the new meaning of null versus empty.

Examples. With `candidate.reason` set to "临时有事" and a time of "2017-05-01 10:00", the output is unchanged: "申请原因：临时有事", "申请时间：2017-05-01 10:00", and the form is prefilled with "临时有事". With `candidate.reason` null, the label currently reads "申请原因：null" and the form receives null. Afterwards the label reads "申请原因：" and the form receives "". Tapping edit before the details arrive currently opens an empty form and closes this screen. Afterwards it shows the toast "申请详情加载中" and the screen stays open until the data arrives.

Edge cases: a reason that is an empty string from the server stays empty and still allows editing, which is correct because the details did load. The cancel and back buttons do not depend on `reason` and keep their behaviour. Callers are unaffected. `getLaunchIntent`'s signature and extras are untouched, so the launch from the detail presenter, the one from the request form, and the test's `start(...)` call all behave as before. I still need to check whether the job test taps edit before loading. If it does, it will now see a toast rather than a new activity.

A test should cover three cases. First, a detail with a null reason and a null apply time renders both labels without "null". Second, tapping edit before renderData leaves the activity running and starts no form. Third, tapping edit after loading a null-reason detail starts the form with an empty reason extra rather than a missing one.

@@ -116,8 +116,10 @@
     }
 
     /**
-     * Kept from renderData so the edit button can prefill the form. It is still null if edit is
-     * tapped before the details load.
+     * Kept from renderData so the edit button can prefill the form. It stays null until the
+     * details load, and the edit button refuses to open the form while it is null. A request
+     * that has no reason is stored as an empty string, so a loaded screen never holds null here
+     * and the form never receives null text.
      */
     private String reason;
     @Override
@@ -138,9 +140,11 @@
 
         tvDateView.setText(appt.startTm + " — " + appt.endTm);
         tvAddressView.setText(appt.address);
-        reason = detail.candidate.reason;
-        tvApplyReasonView.setText("申请原因：" + detail.candidate.reason);
-        tvApplyTimeView.setText("申请时间：" + detail.candidate.applyCancelTm);
+        // A missing reason or time would otherwise be concatenated as the word "null". The
+        // normalized reason is both shown and kept for the edit form, so the two always match.
+        reason = textOrEmpty(detail.candidate.reason);
+        tvApplyReasonView.setText("申请原因：" + reason);
+        tvApplyTimeView.setText("申请时间：" + textOrEmpty(detail.candidate.applyCancelTm));
 
         creater = detail.creater;
         // The avatar path is made a full URL before loading, and the loader draws it as a circle
@@ -163,6 +167,14 @@
     @Override
     public long getCandidateId() {
         return getIntent().getLongExtra(EXTRA_CANDIDATE_ID, 0);
+    }
+
+    /**
+     * Turns a possibly missing value from the details into label text. Null becomes an empty
+     * string instead of the word "null"; anything else is shown as it is.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -200,6 +212,12 @@
                         .show();
                 break;
             case R.id.btn_edit_apply:
+                // Before the details load the stored reason is unknown. Opening the form then
+                // would hand it no reason and close this screen, so the user stays here instead.
+                if (reason == null) {
+                    ToastMgr.show("申请详情加载中");
+                    return;
+                }
                 // This screen finishes after launching the edit form, so it is not left on the
                 // back stack.
                 startActivity(ApplyQuitAppointActivity.getLaunchIntent(this, getDateId(), getCandidateId(), reason));
